Conversations loaded from the joined chat-list query lose their draft text and pin time. The constructor that reads a CONVERSATION row together with the doctor or group columns never reads DRAFT_TEXT or TOP_TS, so every such conversation comes back with no draft and a pin time of 0. Even a pinned chat gets that 0. The list can't show or restore a half-written message, and pinned chats can't be ordered by when they were pinned. If such an instance is saved again, the stored draft and pin time may be overwritten. Rows read this way should carry the draft and pin time exactly as stored.

The class has two constructors that build a conversation from a Cursor. The older-table one reads MESSAGE_TEXT, MESSAGE_TS, BADGE_NUM, DOCTOR_ID, DRAFT_TEXT, TOP_TS and IS_TOP by literal column name. The one for the current table, Conversation(Cursor), reads the id, chat id, message text, message timestamp, badge count, the top flag and the no-disturb flag through ConversationDao.Properties, and then the doctor or group display columns. Its own Javadoc admits the gap: DRAFT_TEXT, TOP_TS and HAS_NEW_MESSAGE are not read, so draftText stays null and topTs stays 0.

HAS_NEW_MESSAGE being skipped is deliberate. The header comment says both Cursor constructors recompute hasNewMessage from badgeNum, and the body does that with badgeNum > 0. Skipping the draft and pin time has no such reason, though. Both are real columns in the CONVERSATION table, and nothing else in that constructor derives them. They are simply dropped. It is a read-side omission, not a design choice.

This matters for the rest of the program. The repository layer takes a conversation's draft with getDraftText to prefill the input, and the message repository resets it to an empty string once a message is sent. So the draft round-trips through this object. A conversation that came out of the joined query therefore shows no draft even when one is stored. topTs is what separates one pinned chat from another. With every row reading 0, pinned chats can no longer be ordered by pin time. isTop is read correctly, so a row can come back as pinned with a pin time of 0, which is a contradiction.

There is also a write-back risk. ConversationDao binds entity.getTopTs() into the sixth parameter and reads the draft through the getters, so an instance built by this constructor and then saved probably writes 0 over the stored pin time. Unless the DAO skips null strings, it probably also writes null over the stored draft. I'd have to check how the list screen saves items, but the chain from this constructor to the DAO's bind calls is short enough to take seriously.

Here is a concrete row. Say it has DRAFT_TEXT "see you", TOP_TS 1500000000000, IS_TOP 1 and BADGE_NUM 2. Today Conversation(Cursor) gives draftText null, topTs 0, isTop true and hasNewMessage true. After the fix the same row gives draftText "see you", topTs 1500000000000, isTop true and hasNewMessage true. Only the two missing fields change, and they now match the row.

Now a row with a NULL draft and TOP_TS 0, an ordinary unpinned chat with nothing typed. Cursor.getString returns null for a NULL cell, and getLong on 0 returns 0. So the fixed constructor still gives draftText null and topTs 0, the same as today. Rows without a draft or pin see no difference, which keeps the fix low-risk.

The fix itself is to read the two columns in Conversation(Cursor), right after messageTs, the same way the neighbouring fields are read. Each read is cursor.getString or cursor.getLong on cursor.getColumnIndex of the matching ConversationDao.Properties column name. I'm using ConversationDao.Properties.DraftText and ConversationDao.Properties.TopTs rather than the literal strings the older-table constructor uses, for two reasons. Every other read in this constructor already goes through Properties. Also, the DAO and Properties are the authority on the current table's column names, while the literals belong to the old table. Properties defines an entry per stored column next to the ones already used here, so DraftText and TopTs are almost certainly there. The compile will confirm it.

Another way would be to drop the hand-written reads and build the row through the ten-argument constructor, as ConversationDao.readEntity does. That call works by column position, though, and this cursor is a joined query whose column order I can't assume. Reading by name is why these Cursor constructors exist in the first place. A shared helper used by both Cursor constructors would also tie the current column names to the old table's literals, which may not stay the same. Two extra by-name reads are the smallest change that fits the existing pattern.

One edge case is a query that does not select DRAFT_TEXT or TOP_TS. Then getColumnIndex returns -1 and the read throws. The Javadoc already requires the cursor to carry the CONVERSATION columns by name, and the constructor already relies on that for IsTop and IsNoDisturb. So I keep that contract and don't add a silent fallback that would bring back the null-and-0 behaviour for a query that is wrong. I'll check that the list query selects the whole CONVERSATION row, which it probably does given the other fields it already serves.

One comment becomes false with this fix. The constructor's Javadoc has to stop saying draftText stays null and topTs stays 0. It should still say that HAS_NEW_MESSAGE is not read and that hasNewMessage is derived. The class header should state that both Cursor constructors carry the draft and pin time, so a caller knows an instance from either path can be saved without losing them. A short comment at the new reads will say why they are there.

Nothing else changes. The ten-argument constructor, readEntity's path, the getters and setters, the older-table constructor, the badge-derived hasNewMessage, and the doctor and group branches keep their current behaviour. Callers that use getName, getDepartment, getHeaderPicUrl, getBadgeNum or getMessageTs on these instances get the same values as before. Only getDraftText and getTopTs now return the stored values instead of null and 0.

A test should put a joined row into a cursor, with a non-null DRAFT_TEXT, a non-zero TOP_TS, IS_TOP 1 and a doctor chat id, and assert that the draft and pin time come back as stored, next to the existing fields. A second case with a NULL draft and TOP_TS 0 should still give null and 0. A third should check that hasNewMessage still follows BADGE_NUM rather than HAS_NEW_MESSAGE: for example HAS_NEW_MESSAGE 1 with BADGE_NUM 0 should give false.

@@ -5,7 +5,9 @@
  * ten-argument constructor and writes them back through the getters. The two Cursor constructors
  * read rows by column name instead: one reads a CONVERSATION query that also carries doctor or
  * group columns, the other reads the older table keyed by doctor id. hasNewMessage is stored as a
- * column, but both Cursor constructors recompute it from badgeNum.
+ * column, but both Cursor constructors recompute it from badgeNum. Both Cursor constructors read
+ * the draft and the pin time as stored, so an instance loaded either way keeps them when it is
+ * written back through ConversationDao.
  */
 package com.alvitra.patient.greenDao;
 
@@ -61,14 +63,19 @@
 
     /**
      * Expects a cursor already positioned on a row that has the CONVERSATION columns by name, plus
-     * the extra display columns read below for doctor or group chats. DRAFT_TEXT, TOP_TS and
-     * HAS_NEW_MESSAGE are not read, so draftText stays null and topTs stays 0.
+     * the extra display columns read below for doctor or group chats. DRAFT_TEXT and TOP_TS are
+     * read as stored. HAS_NEW_MESSAGE is not read; hasNewMessage is derived from badgeNum below.
      */
     public Conversation(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex(ConversationDao.Properties.Id.columnName));
         this.chatId = cursor.getString(cursor.getColumnIndex(ConversationDao.Properties.ChatId.columnName));
         this.messageText = cursor.getString(cursor.getColumnIndex(ConversationDao.Properties.MessageText.columnName));
         this.messageTs = cursor.getLong(cursor.getColumnIndex(ConversationDao.Properties.MessageTs.columnName));
+        // The draft and pin time must come from the row: leaving them at null and 0 hides a
+        // stored draft, orders a pinned chat as if pinned at time 0, and loses both values when
+        // the instance is saved again. A NULL draft still reads as null and a TOP_TS of 0 as 0.
+        this.draftText = cursor.getString(cursor.getColumnIndex(ConversationDao.Properties.DraftText.columnName));
+        this.topTs = cursor.getLong(cursor.getColumnIndex(ConversationDao.Properties.TopTs.columnName));
         this.badgeNum = cursor.getInt(cursor.getColumnIndex(ConversationDao.Properties.BadgeNum.columnName));
         // Booleans are stored as integers, so any nonzero value reads as true.
         this.isTop = cursor.getShort(cursor.getColumnIndex(ConversationDao.Properties.IsTop.columnName)) != 0;
